Converting a station with its junctions into a StationInfo gives every junction node the parent station's coordinates, never the joint's own. Whoever draws junction markers or measures distances to them gets every node stacked on the station itself, with no way to ask for the joint positions. Callers should be able to choose, per conversion, whether nodes carry the joints' own coordinates or the parent's. Existing callers, such as the panorama frame, must keep today's result unchanged, with every node still at the parent station's position, unless they opt in.

Today toStationInfoWithNodes copies address, coordinates, id and yaw from the station, then looks up joints in direction 0 when the code is null and in direction 1 when the label is null. Each named joint becomes a StationInfo node with the joint's address, the joint's name as station id and the joint's gain folded by normalizeAngle. Its coordinate is always built as new Coord(station.getOffsetX(), station.getOffsetY()), from the parent. The comment in the first loop says this outright: each kept node reuses the parent station's coordinates, not the joint's.

That choice is fixed. A joint is itself a StationDetail, so it offers getOffsetX and getOffsetY just as the parent does, and it probably carries its own position. The loop discards it, and a caller that wants node positions would have to repeat the joint lookup through getStationJoints and match the results back by name. That is awkward, and the conversion already holds the joint object at the moment it builds the coordinate.

I want an option, not a change of default. The panorama frame calls toStationInfoWithNodes(currentStation, currentMode) and probably relies on nodes sitting at the station, for example when laying out arrows around the current view. So the two-argument form stays and delegates with the option off. A new three-argument form takes a boolean useJointCoords. I considered flipping the default so nodes always carry the joint's coordinates, but that would silently move every node for the existing caller. I also considered adding a separate method that returns joint positions only. That duplicates the lookup and the naming rules, and it drifts from the node list callers already use.

Both direction loops build the coordinate with the same expression. Rather than put the same conditional into each, I add a small private helper, nodeCoord(station, joint, useJointCoords). It returns new Coord(joint.getOffsetX(), joint.getOffsetY()) when the flag is set and the parent-based Coord otherwise. Both loops call it. The default branch still builds the coordinate from the parent's offsets in exactly the same way as now, so that path keeps the same values.

Nothing else about the conversion moves. Joints without a name are still skipped, and yaw is still folded into [-180, 180]. The first pass still sets nodeIsBegin to 1 and the second to 0. When both code and label are null and both lookups find joints, the second pass still overwrites the node list, and the doc comment keeps saying so. The station's own coordinate stays the parent's in both modes, because the option applies only to nodes. The doc comment gains a sentence on useJointCoords. The first loop's comment has to be mended, because with the flag on it would no longer be true that nodes always reuse the parent's coordinates.

Some edge cases. If a joint carries no meaningful offsets, for instance zeros, the flag passes those through as is. That is the caller's choice, and I don't substitute the parent's position. The helper takes the station and the joint, both already non-null where it is called: the station is checked at the top and the joint is dereferenced for getName just before. For a station with both code and label non-null, no joints are loaded and the flag has no effect. For a null station the three-argument form returns null, like the two-argument one.

Take a parent station at offsets 10 and 20 with one named joint at 15 and 25 in direction 0. Today the resulting node has coordinate (10, 20). The two-argument call after the change also gives (10, 20). The three-argument call with true gives (15, 25), and with false gives (10, 20). In every case the info itself keeps (10, 20), node is true and nodeIsBegin is 1. With a second, unnamed joint in the list, the node list still holds one entry in every mode.

A test should pin down that the two-argument form and the three-argument form with false give identical node coordinates. With true, each node's coordinate should equal its joint's offsets while the info's own coordinate stays the parent's. Unnamed joints should stay excluded and yaw should still be folded in both modes, for example a joint gain of 200 becoming -160. When both code and label are null and both lookups find joints, the node list should come from direction 1 under either setting.

@@ -39,6 +39,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Position given to a junction node: the joint's own offsets when useJointCoords is set,
+	 * otherwise the parent station's.
+	 */
+	private static Coord nodeCoord(StationDetail station, StationDetail joint,
+			boolean useJointCoords) {
+		if (useJointCoords) {
+			return new Coord(joint.getOffsetX(), joint.getOffsetY());
+		}
+
+		return new Coord(station.getOffsetX(), station.getOffsetY());
 	}
 
 	/**
@@ -93,10 +106,20 @@
 	 * Sets the same fields as toStationInfo, except the data type, and adds junctions. A null code
 	 * loads direction 0 and sets nodeIsBegin to 1; a null label loads direction 1 and sets it to
 	 * 0. When both are null and both lookups find joints, the second pass overwrites the node list
-	 * and nodeIsBegin.
+	 * and nodeIsBegin. Nodes carry the parent station's coordinates.
 	 */
 	public static StationInfo toStationInfoWithNodes(StationDetail station,
 			int mode) throws TrueMapException {
+		return toStationInfoWithNodes(station, mode, false);
+	}
+
+	/**
+	 * Same as the two-argument form, except that each node takes its joint's own coordinates when
+	 * useJointCoords is true and the parent station's otherwise. The station's own coordinate is
+	 * always the parent's.
+	 */
+	public static StationInfo toStationInfoWithNodes(StationDetail station,
+			int mode, boolean useJointCoords) throws TrueMapException {
 		StationInfo info = new StationInfo();
 		if (station != null) {
 			info.setAddress(station.getAddress());
@@ -120,13 +143,12 @@
 					for (int index = 0; index < count; ++index) {
 						node = new StationInfo();
 						StationDetail joint = (StationDetail) joints.get(index);
-						// Joints without a name are skipped. Each kept node reuses the parent
-						// station's coordinates, not the joint's, and its yaw is folded into
-						// [-180, 180].
+						// Joints without a name are skipped. Each kept node takes the parent
+						// station's coordinates, or the joint's own when useJointCoords is set,
+						// and its yaw is folded into [-180, 180].
 						if (joint.getName() != null) {
 							node.setAddress(joint.getAddress());
-							node.setCoord(new Coord(station.getOffsetX(), station
-									.getOffsetY()));
+							node.setCoord(nodeCoord(station, joint, useJointCoords));
 							node.setStationId(joint.getName());
 							node.setYaw(normalizeAngle(joint.getGain()));
 							nodes.add(node);
@@ -150,8 +172,7 @@
 						StationDetail joint = (StationDetail) joints.get(index);
 						if (joint.getName() != null) {
 							node.setAddress(joint.getAddress());
-							node.setCoord(new Coord(station.getOffsetX(), station
-									.getOffsetY()));
+							node.setCoord(nodeCoord(station, joint, useJointCoords));
 							node.setStationId(joint.getName());
 							node.setYaw(normalizeAngle(joint.getGain()));
 							nodes.add(node);
